The three account calls each assemble their endpoint URL by hand, and they have drifted apart. The company-code check and the mobile confirmation fall back to group "g1" when no group id is stored, but the password change formats whatever ApiManager returns. An empty group id gives a "backend/api/..." path and a missing one gives "backendnull/api/...", so the request goes to a path that cannot exist. Please rework the URL, domain and header construction so every account endpoint resolves its group, domain and company headers the same way, including the "g1" fallback for password changes.

Each public method in AccountApi repeats the same three steps: decide a group id, join it into a "backend{group}/api/..." path, and pick "testapi" or a live domain before calling ApiManager.buildUrl. checkCompanyCode concatenates strings, while changePassword and confirmMobile use String.format. Two of them build an identical header map with CompanyCode and Content-Type. The repetition is what let the three copies drift, and the fallback is where they differ.

The concrete defect is in changePassword. Its own comment says the group id is used exactly as ApiManager returns it, with no "g1" fallback. checkCompanyCode assigns getGroupId() to a String and replaces an empty one with "g1", so that value can clearly be empty or null. In changePassword, String.format("backend%s/api/Employee/ChangePassword", null) yields "backendnull/api/Employee/ChangePassword", and an empty id yields "backend/api/Employee/ChangePassword". Neither names a real backend group. Under the new code both cases give "backendg1/api/Employee/ChangePassword", the same default the other two endpoints already use. A stored id such as "g3" gives "backendg3/api/Employee/ChangePassword" before and after, and the domain is still the company code for a non-test company.

I could add an isEmpty check inside changePassword and stop there. That fixes this one path, but the next endpoint added to this class would copy whichever method it happens to sit next to, and the drift would return. So I would rather give the class one place that owns the path shape, the fallback and the test-domain switch. A private buildEndpointUrl(groupId, path, liveDomain) takes the group id from the caller, resolves it through a small resolveGroupId that applies the "g1" default, prefixes "backend", inserts "/api/", chooses TEST_DOMAIN for a test company and liveDomain otherwise, and returns the ApiManager.buildUrl result. The live domain stays a parameter because the endpoints really do differ there: two use the shared "api" prefix and changePassword uses the company code.

I keep the group id source as an argument instead of letting the helper read it. confirmMobile deliberately reads "PREF_GROUP_ID" from PreferencesCache instead of asking ApiManager, and I don't want to change where that value comes from. Only the fallback is unified. The preference key, the default group, and the two domain strings become named constants next to TAG, so the literals appear once and the helper reads clearly.

The header map goes into companyHeaders(companyCode), which returns a fresh HashMap with the same two entries in the same form. checkCompanyCode and confirmMobile both pass it straight to sendRequest. The request codes stay as they are: 0 for the company-code check and 1 for the confirmation. The null body and parameter arguments also stay. confirmMobile still appends "?userName=" plus the Uri-encoded name after buildUrl, so a user "a b" still produces "...ConfirmMobile?userName=a%20b". changePassword keeps its parameter map, sendAuthorized call and debug log exactly as they are.

Edge cases: a null group id and an empty group id are both caught by TextUtils.isEmpty, which the class already relies on. A whitespace-only id is not treated as empty, same as the existing checks, and I leave that alone. The company code passed as changePassword's live domain can itself be null. Today that reaches buildUrl unchanged and it still will, because hardening buildUrl is outside this task. The test-company flag is now read inside the helper, but it is still read once per request and before buildUrl, the same as before.

The comments have to follow the behaviour. The file header says only the company-code check and the confirmation fall back to "g1", so it should now say every endpoint does. The note in changePassword that denies a fallback becomes false and goes away. The remark that a non-test company addresses its own domain stays beside the new call. The confirmMobile comment keeps the point about reading the preference and drops the now-shared fallback detail. The javadoc example on checkCompanyCode, "backendg1/api/Common/CheckExistsCompanyCode" on "api" with the code only in the header, stays true.

For callers nothing changes in signatures. ChangePasswordActivity still passes two encoded passwords and a callback. ForgotPasswordPresenter still passes a company code and user name to confirmMobile and a store name to checkCompanyCode. The only observable difference is that a password change with no stored group id now goes to group "g1" instead of an invalid path. Tests should pin this down for changePassword with the group id set to null, to empty and to "g3", for both a test company ("testapi") and a live one (the company code). For checkCompanyCode and confirmMobile, tests should confirm that the URLs and headers they produce are unchanged, including the query string and the preference-sourced group.

@@ -1,9 +1,9 @@
 /*
  * Builds account endpoint URLs from the group id, the test-company flag and the company code, then
- * sends them through ApiManager. The company-code check and the mobile confirmation pass the
- * company code in a header and fall back to group "g1" when none is stored. The password change
- * instead uses the company code as the domain and goes through sendAuthorized with a parameter
- * map.
+ * sends them through ApiManager. Every endpoint falls back to group "g1" when no group id is
+ * stored. The company-code check and the mobile confirmation pass the company code in a header
+ * and use the shared "api" domain. The password change instead uses the company code as the
+ * domain and goes through sendAuthorized with a parameter map.
  */
 package vn.com.cyretro.qlchconsultant.networking.api;
 
@@ -20,6 +20,10 @@
 
 public class AccountApi {
     private static final String TAG = "AccountApi";
+    private static final String DEFAULT_GROUP_ID = "g1";
+    private static final String SHARED_DOMAIN = "api";
+    private static final String TEST_DOMAIN = "testapi";
+    private static final String PREF_GROUP_ID = "PREF_GROUP_ID";
 
     /**
      * Example: with no stored group id on a non-test company, the path becomes
@@ -27,22 +31,9 @@
      * travels only in the CompanyCode header.
      */
     public static void checkCompanyCode(String companyCode, ApiCallback callback) {
-        String groupId = ApiManager.getInstance().getGroupId();
-
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = "g1";
-        }
-
-        String url = "backend" + groupId + "/api/Common/CheckExistsCompanyCode";
-
-        String domain = ApiManager.getInstance().isTestCompany() ? "testapi" : "api";
-
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("CompanyCode", companyCode);
-        headerParams.put("Content-Type", "application/json");
-
-        url = ApiManager.buildUrl(domain, url);
-        ApiManager.getInstance().sendRequest(0, url, null, headerParams, null, callback);
+        String url = buildEndpointUrl(ApiManager.getInstance().getGroupId(),
+                "Common/CheckExistsCompanyCode", SHARED_DOMAIN);
+        ApiManager.getInstance().sendRequest(0, url, null, companyHeaders(companyCode), null, callback);
     }
 
     public static void changePassword(String oldPassword, String newPassword, ApiCallback callback) {
@@ -51,15 +42,11 @@
         params.put("OldPassword", oldPassword);
         params.put("FEVersion", AppConstants.feVersion);
 
-        // The group id is used exactly as ApiManager returns it, with no "g1" fallback, unlike the
-        // other two methods here.
         String companyCode = ApiManager.getInstance().getCompanyCode();
-        String url = String.format("backend%s/api/Employee/ChangePassword", ApiManager.getInstance().getGroupId());
-
         // A non-test company addresses its own domain (the company code) rather than the shared
         // "api" prefix.
-        String domain = ApiManager.getInstance().isTestCompany() ? "testapi" : companyCode;
-        url = ApiManager.buildUrl(domain, url);
+        String url = buildEndpointUrl(ApiManager.getInstance().getGroupId(),
+                "Employee/ChangePassword", companyCode);
 
         ApiManager.getInstance().sendAuthorized(1, url, null, params, callback);
         Log.d(TAG, "changePassword Url= " + url);
@@ -68,21 +55,35 @@
     public static void confirmMobile(String companyCode, String userName, ApiCallback callback) {
         // Uri.encode escapes reserved characters, so a user name "a b" becomes "userName=a%20b".
         String param = "userName=".concat(Uri.encode(userName));
-        // The group id comes from the stored preference rather than from ApiManager, and an empty
-        // or missing value falls back to "g1".
-        String groupId = PreferencesCache.getInstance().getStringOrNull("PREF_GROUP_ID");
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = "g1";
-        }
-        String url = String.format("backend%s/api/ForgotPassword/ConfirmMobile", groupId);
-        String domain = ApiManager.getInstance().isTestCompany() ? "testapi" : "api";
+        // The group id comes from the stored preference rather than from ApiManager.
+        String groupId = PreferencesCache.getInstance().getStringOrNull(PREF_GROUP_ID);
+        String url = buildEndpointUrl(groupId, "ForgotPassword/ConfirmMobile", SHARED_DOMAIN)
+                + "?" + param;
 
-        url = ApiManager.buildUrl(domain, url) + "?" + param;
+        ApiManager.getInstance().sendRequest(1, url, null, companyHeaders(companyCode), null, callback);
+    }
 
+    /**
+     * Returns the given group id, or the default group "g1" when it is empty or missing.
+     */
+    private static String resolveGroupId(String groupId) {
+        return TextUtils.isEmpty(groupId) ? DEFAULT_GROUP_ID : groupId;
+    }
+
+    /**
+     * Builds "backend{groupId}/api/{path}" on the test domain for a test company and on
+     * liveDomain otherwise.
+     */
+    private static String buildEndpointUrl(String groupId, String path, String liveDomain) {
+        String url = "backend" + resolveGroupId(groupId) + "/api/" + path;
+        String domain = ApiManager.getInstance().isTestCompany() ? TEST_DOMAIN : liveDomain;
+        return ApiManager.buildUrl(domain, url);
+    }
+
+    private static HashMap<String, String> companyHeaders(String companyCode) {
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("CompanyCode", companyCode);
         headerParams.put("Content-Type", "application/json");
-
-        ApiManager.getInstance().sendRequest(1, url, null, headerParams, null, callback);
+        return headerParams;
     }
 }
